In the password-change screen, the worker thread and the handler agree on bare numbers: 0 for success, 1 for a refusal and 2 for no response. The server's own success code is also a bare 1. So "1" means success in one line and failure in the next, which is easy to misread. Give each meaning a name so the two sides cannot drift apart. Behaviour must not change.

Today the background thread in doModifyPwd sorts the reply from loadManager.getModifyBean into one of three outcomes and posts a numeric what code to myHandler. A null bean becomes 2. A bean whose getCode() is 1 becomes 0. Any other bean becomes 1, with bean.getMsg() as obj. On the main thread, handleMessage compares msg.what against 0 and 1 and sends everything else to the timeout toast. Nothing ties these numbers together except the comments. Worse, the literal 1 means two opposite things a few lines apart: "the server accepted" when it is compared with bean.getCode(), and "the server refused" when it is posted to the handler. The thread also posts in three different ways: obtainMessage(2).sendToTarget(), sendEmptyMessage(0) and obtainMessage(1, ...).sendToTarget(). That makes the three branches look more different than they are.

I want private static final constants for the three handler codes, plus one for the server's success code, and I want both sides to use them. I'm keeping the numeric values exactly as they are (0, 1, 2 and server code 1). I'm not switching to an enum or separate callbacks. The Handler/Message plumbing already carries an int what, so named ints are the smallest change that removes the ambiguity. The server's code of 1 belongs to the response format, so it must stay 1. Naming it only makes the comparison readable. I'm also making all three posts use obtainMessage(...).sendToTarget(). sendEmptyMessage(0) delivers what = 0 with a null obj, and obtainMessage(0) followed by sendToTarget() delivers the same thing, so the handler sees identical messages.

The handler keeps its final else unchanged. Any code other than success or failure, including the no-response code, still shows "连接超时". That way a message nobody expected still closes the dialog and tells the user something. stopProgressDialog stays the first statement, so every path still dismisses the dialog exactly once per posted message. Both comments that describe the codes by number, the one above myHandler and the one inside run(), have to be reworded to refer to the named codes. The class comment still lists 0, 1 and 2, and that stays accurate because the values do not change.

Two examples behave the same before and after. A reply bean with code 1: today the thread posts 0, and the handler shows "修改成功", sets RESULT_OK and finishes. Afterwards the thread compares against the server success constant, which is 1, and posts the success constant, which is 0, with the same result. A reply bean with code 3 and a message such as "旧密码错误": today the thread posts 1 with that text, and the handler toasts it. Afterwards it posts the failure constant, which is 1, with the same obj and the same toast. A null bean posts 2 in both versions and shows "连接超时".

A test should pin down the three outcomes through the handler: success sets RESULT_OK and finishes, failure toasts the server text without finishing, and no response toasts the timeout text. It should also check that the progress dialog is gone in each case.

@@ -38,22 +38,31 @@
 	 * transformation and then flips this flag.
 	 */
 	private boolean mbDisplayFlg;
+	/** Handler code: the server accepted the change. */
+	private static final int MSG_MODIFY_SUCCESS = 0;
+	/** Handler code: the server refused the change; obj carries its message. */
+	private static final int MSG_MODIFY_FAILED = 1;
+	/** Handler code: no response came back from the server. */
+	private static final int MSG_MODIFY_NO_RESPONSE = 2;
+	/** Code the server puts in JsonResultBean when the change went through. */
+	private static final int SERVER_CODE_SUCCESS = 1;
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs there and may touch
-	 * views that the worker thread must not touch. The what codes come from doModifyPwd: 0
-	 * success, 1 failure with the server text in obj, anything else a timeout toast.
+	 * views that the worker thread must not touch. The what codes are the MSG_MODIFY_* values
+	 * posted by doModifyPwd: success, failure with the server text in obj, and anything else
+	 * (including no response) a timeout toast.
 	 */
 	Handler myHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			stopProgressDialog();
-			if(msg.what == 0){
+			if(msg.what == MSG_MODIFY_SUCCESS){
 				showToast("修改成功");
 				// RESULT_OK lets a caller that started this screen for a result see that the
 				// change went through.
 				setResult(RESULT_OK);
 				finish();
 			}
-			else if(msg.what == 1){
+			else if(msg.what == MSG_MODIFY_FAILED){
 				if(msg.obj != null){
 					showToast(msg.obj.toString());
 				}
@@ -135,18 +144,18 @@
 			@Override
 			public void run() {
 				// Runs off the main thread because the request blocks. A null bean is reported as
-				// code 2, a server code of 1 as success (0), and any other code as code 1 with
-				// bean.getMsg().
+				// MSG_MODIFY_NO_RESPONSE, the server's success code as MSG_MODIFY_SUCCESS, and any
+				// other code as MSG_MODIFY_FAILED with bean.getMsg().
 				JsonResultBean bean = loadManager.getModifyBean(oldPwdMd5, passwordMd5);// 获取网络数据
 				if(bean == null){
-					myHandler.obtainMessage(2).sendToTarget();
+					myHandler.obtainMessage(MSG_MODIFY_NO_RESPONSE).sendToTarget();
 				}
-				else if(bean.getCode() == 1)
+				else if(bean.getCode() == SERVER_CODE_SUCCESS)
 				{
-					myHandler.sendEmptyMessage(0);
+					myHandler.obtainMessage(MSG_MODIFY_SUCCESS).sendToTarget();
 				}
 				else{
-					myHandler.obtainMessage(1, bean.getMsg()).sendToTarget();
+					myHandler.obtainMessage(MSG_MODIFY_FAILED, bean.getMsg()).sendToTarget();
 				}
 			}
 		}).start();
